The decoding thread can run its sync search and segment scan on fewer samples than those steps read, for example after a wait that returns with an empty queue. A missed search then pushes `decodeIndex` past `sampleCount`, the next refill drives `sampleCount` negative, and every later block is dropped, so decoding never recovers. The segment scan can also read stale slots beyond `sampleCount`. Separately, a reset after a finished frame can wipe a freshly read block. Decoding should only look at samples that are actually buffered, and a reset should never discard new input.

The run loop holds the inputQueue monitor and waits only when the queue is empty and fewer than 100 samples remain between `decodeIndex` and `sampleCount`. After the wait it compacts the buffer and polls one block if there is one. Then it runs the state switch whether or not enough samples arrived. The wait sits in a plain `if` and is not re-checked. A spurious wakeup, an interrupt (which is caught and ignored) or a notify that is not paired with a queued block therefore falls through to `searchSyncWord` or `advanceSegment` with whatever little data is buffered.

`searchSyncWord` bounds its own loop with `i < this.sampleCount - 5`, so the loop does not over-read. On a miss, though, it adds `SAMPLE_SPAN` to `decodeIndex` with no bound at all. Take the very first pass when the wait returns empty: `sampleCount` is 0 and `decodeIndex` is 0. The loop body never runs, a 0 symbol is pushed and `decodeIndex` becomes 12. On the next pass the queue is empty and 0 - 12 < 100, so the thread waits. When a real block of 1024 samples arrives, the compaction adds 12 to `pendingCount`, moves nothing, and sets `sampleCount` to 0 - 12 = -12 and `decodeIndex` to 0. `System.arraycopy` into position -12 then throws. The catch prints the exception and continues. From then on `sampleCount` stays at -12, every polled block throws the same way and is lost, and no frame is ever decoded again. Only a `STATE_RESET` could repair the counter, and that needs a decoded frame.

`findNextSegmentIndex` has the other half of the problem. It scans from `currentSegment.offset + 1` up to `segmentLength`, which is offset plus 3 * (SAMPLE_SPAN + 3), and it never compares the index with `sampleCount`. The compaction in `run` copies the unread samples to the front of `samples` but does not clear the tail. Every slot at or beyond `sampleCount` therefore holds samples that were already decoded, and a scan that runs past the end reads them as though they were live signal. If `sampleCount` is near the end of the 8192-slot array, `segmentLength` can also run off the array.

The reset has its own ordering problem. `finishFrame` clears the queue and requests `STATE_RESET`, but the reset is applied inside the switch, after the refill. Suppose 60 samples remain when the frame finishes. The next pass waits because 60 < 100 and the queue is empty. When the next block arrives the refill appends it, and then the `STATE_RESET` case sets `sampleCount` to 0. The first block of the next transmission is thrown away along with the finished frame's leftovers.

The real fix belongs in the loop. The search and peek steps should only run when the look-ahead they need is really buffered. I give the threshold of 100 a name, a private constant, and use it in the wait test, the refill test and a new guard placed right after the refill. If fewer than that many samples remain, the loop goes round again with `continue`. There it takes the next queued block or waits. The `continue` also re-checks `decoder.ready`, so a shutdown wakeup exits cleanly instead of decoding a scrap of buffer first.

I keep the value at 100 and check that it covers both steps with the default `SAMPLE_SPAN` of 12. A search reads `samples[i + 5]` with `i` at most `decodeIndex + 44`, so it reaches index `decodeIndex + 49`. During peeking `decodeIndex` is the previous run's end, and the current run's end lies at most 43 past it. The scan then goes up to 44 further, so it reaches `decodeIndex + 87`. Both stay below `decodeIndex + 100`. Changing the threshold would also change when the thread waits and how large a block must be before decoding starts, so I leave the number alone.

The reset moves to the top of the synchronized block, ahead of the wait and refill. It keeps the same log line and the same three assignments before switching to `STATE_SEARCH`. Since nothing else sets `STATE_RESET` between that check and the switch, the old `STATE_RESET` case goes away. A reset requested by `finishFrame` during one pass is applied at the start of the next, before any new block is read. In the 60-sample example the buffer is emptied first, the thread waits, and the new 1024-sample block is kept and searched.

I also want the two reading methods to stay safe by themselves, because `SAMPLE_SPAN` is a protected, non-final static that a subclass could enlarge, and `Decode14700` calls `findNextSegmentIndex` from its own `advanceSegment`. In `findNextSegmentIndex` the scan stops at the smaller of `segmentLength` and `sampleCount`. If it reaches that end without finding the opposite sign, it returns -1 as before. Its callers already treat -1 as "no next run", and returning it for unfilled data is better than inventing a run from stale samples. In `searchSyncWord` the miss still advances by `SAMPLE_SPAN`, but it is clamped so `decodeIndex` never passes `sampleCount`. With the loop guard in place these bounds should never trigger for the default span. They only keep the counters consistent if something upstream changes.

I considered putting the wait in a `while` loop so it re-waits. The post-refill guard already covers that, and it also covers a short block: if a block of only 50 samples arrives, the refill appends it, the guard sees less than 100 remaining and goes round again, and the next pass polls another block or waits. A `while` around the wait alone would not cover that case. I also considered repairing a negative `sampleCount` inside the refill. That would leave the cause alone and still let the search run on empty input.

One behaviour a caller could notice is that the last few dozen samples of a burst are decoded only once more input arrives. The old code already behaved that way in the normal case, since it waited at exactly that point and only ran again when woken. The other change is that a wakeup with no data no longer runs one decoding step on it. The byte values, symbol rules and frame results are untouched, and so is `advanceSegment`, so `Decode14700`, `Decode22050` and `Decode3675` get the same symbols as before for any buffered data.

The method comments need adjusting. The `findNextSegmentIndex` comment now says -1 is also returned when the buffered samples run out. The `searchSyncWord` comment now says a miss skips `SAMPLE_SPAN` samples but never past `sampleCount`. The comment above the wait names the constant instead of the literal 100.

A test should feed an empty wakeup first and then a 1024-sample block. It should check that `sampleCount` ends at 1024, not -12, and that a sync word placed in that block is found. A second test should finish a frame with fewer than 100 samples left, queue a new block carrying a sync word, and check that the new block is searched rather than wiped. A unit check on `findNextSegmentIndex` should set `sampleCount` a few samples past `currentSegment.offset`, put an opposite-sign sample in the stale tail, and expect -1. A check on `searchSyncWord` with a nearly empty buffer should expect `decodeIndex` to stop at `sampleCount`.

@@ -21,6 +21,11 @@
 	private static final int FRAME_BUFFER_SIZE = 2048;
 	private static final int SAMPLE_BUFFER_SIZE = 1024 * 4;
 	private static final int BITS_PER_BYTE = 8;
+
+	// Samples that must be buffered past decodeIndex before searching or peeking. With
+	// SAMPLE_SPAN at 12 a sync search reads at most index decodeIndex + 49 and a peek at most
+	// decodeIndex + 87, so both stay inside filled data.
+	private static final int MIN_BUFFERED_SAMPLES = 100;
 
 	public static final int STATE_RESET = -1; // 重置索引
 	public static final int STATE_PEEK = 1; // 处理segement
@@ -420,7 +425,8 @@
 	 * This scans up to 45 samples, 3 * (SAMPLE_SPAN + 3), past the current run's end. The run
 	 * starts at the first ±1 sample whose sign matches currentSegment.isPlaying (positive when
 	 * true). It ends just before the first ±1 of the other sign, with zeros skipped. -1 is
-	 * returned if no end is found.
+	 * returned if no end is found before the scan limit or before sampleCount, so slots that
+	 * hold no buffered samples are never read.
 	 */
 	protected int findNextSegmentIndex() {
 		if (currentSegment == null)
@@ -438,7 +444,11 @@
 		boolean isFirst = true;
 		boolean lastDiffPlaying = false;
 
-		for (nextSegmentIndex = first; nextSegmentIndex < segmentLength; nextSegmentIndex++) {
+		// Never scan past the samples actually buffered: slots beyond sampleCount still hold
+		// samples that were decoded before the buffer was compacted.
+		int scanEnd = Math.min(segmentLength, this.sampleCount);
+
+		for (nextSegmentIndex = first; nextSegmentIndex < scanEnd; nextSegmentIndex++) {
 			short buff = samples[nextSegmentIndex];
 
 			if (Math.abs(buff) == 1) {
@@ -453,7 +463,7 @@
 			}
 		}
 
-		if (nextSegmentIndex >= segmentLength) {
+		if (nextSegmentIndex >= scanEnd) {
 			return -1;
 		}
 
@@ -470,7 +480,7 @@
 	/**
 	 * This looks within 45 samples for two equal ±1 samples followed by the opposite sign 3, 4 or
 	 * 5 places on. Stopping 5 short of sampleCount keeps i+5 inside filled data. A miss pushes a 0
-	 * symbol and skips 12 samples.
+	 * symbol and skips SAMPLE_SPAN (12) samples, but never moves decodeIndex past sampleCount.
 	 */
 	protected boolean searchSyncWord() {
 
@@ -515,6 +525,10 @@
 		if (!find) {
 			pushSymbol(0);
 			this.decodeIndex += SAMPLE_SPAN;
+			// 不能越过已缓存的数据, 否则下次整理缓存时sampleCount会变成负数
+			if (this.decodeIndex > this.sampleCount) {
+				this.decodeIndex = this.sampleCount;
+			}
 		}
 
 		Profiler.markFindEnd();
@@ -527,9 +541,23 @@
 
 			// 设置信号量, 等待读取数据
 			synchronized (this.inputQueue) {				
+				// A reset requested by finishFrame is applied before anything is read, so the
+				// samples of the next transmission are not wiped together with the finished one.
+				if (this.state == STATE_RESET) {
+					Logger.logDebug(this.getName() , "解码开始,重置index");
+					// This clears all buffered samples; finishFrame has already cleared the input
+					// queue.
+					this.decodeIndex = 0;
+					this.sampleCount = 0;
+					this.decoder.pendingCount = 0;
+
+					setFindState(STATE_SEARCH);
+				}
+
 				// The inputQueue monitor is held for the whole iteration except inside wait. It
-				// waits only when no block is queued and fewer than 100 samples remain unread.
-				if (this.inputQueue.isEmpty() && this.sampleCount - this.decodeIndex < 100) {
+				// waits only when no block is queued and fewer than MIN_BUFFERED_SAMPLES samples
+				// remain unread.
+				if (this.inputQueue.isEmpty() && this.sampleCount - this.decodeIndex < MIN_BUFFERED_SAMPLES) {
 					try {
 						this.inputQueue.wait();
 					} catch (InterruptedException e) {
@@ -538,7 +566,7 @@
 				}
 
 				// 读取缓存中剩余的数据
-				if (this.sampleCount - this.decodeIndex < 100) {	
+				if (this.sampleCount - this.decodeIndex < MIN_BUFFERED_SAMPLES) {
 					Profiler.markReadStart();
 
 					// pendingCount accumulates the discarded samples, so pendingCount +
@@ -573,6 +601,14 @@
 					Profiler.markReadEnd();
 				}
 
+				// Searching and peeking read ahead of decodeIndex. Until enough samples are
+				// buffered (for example after a wakeup with an empty queue, or after a short
+				// block), go round again: the loop takes the next queued block or waits for one,
+				// and never decodes slots past sampleCount.
+				if (this.sampleCount - this.decodeIndex < MIN_BUFFERED_SAMPLES) {
+					continue;
+				}
+
 				switch (this.state) {
 				case STATE_SEARCH:
 					if (searchSyncWord()) {
@@ -582,18 +618,6 @@
 				case STATE_PEEK:
 					advanceSegment();
 					break;
-				case STATE_RESET: // 重置索引
-				{
-					Logger.logDebug(this.getName() , "解码开始,重置index");
-					// This clears all buffered samples; finishFrame has already cleared the input
-					// queue.
-					this.decodeIndex = 0;
-					this.sampleCount = 0;
-					this.decoder.pendingCount = 0;
-
-					setFindState(STATE_SEARCH);
-				}
-				break;
 				default:
 					break;
 				}
